File rows in the cleaning list act on where they stood when last bound. If a category above has since expanded or collapsed, tapping a file asks a different row to refresh. A tap that lands while a row is leaving the list still flips that file's selection, so a file the user can no longer see may be marked for cleaning. The refresh should always reach the tapped row, and taps on a row without a current place in the list should be ignored, with no selection change reported. Checkbox taps and row taps must behave alike.

The problem starts in onBindViewHolder. For a file row it copies position into index and passes bind a lambda that calls notifyItemChanged(index). That lambda runs later, when the user taps, so it uses a number that was right at bind time and may no longer be right at click time.

Category headers and file rows share one mutable list, so a file's position depends on everything above it. When rows are inserted or removed above and the owner reports this with a range notification, RecyclerView shifts the holders that are already bound and does not bind them again. The item captured by the listeners is still the correct one, but index is stale. A full notifyDataSetChanged hides the fault, because every row is then bound again. I have not confirmed which kind of notification the owner sends, but the adapter should be correct with either.

Take a list with header A at 0, header B at 1 and B's files f1, f2 and f3 at 2, 3 and 4. The row for f1 is bound with index 2. Now A expands and three files are inserted at 1 to 3, which moves f1 to 5. Tapping f1 today flips the right flag and sets the right icon, because both go through captured references, but then notifyItemChanged(2) asks for a rebind of one of A's files. With the position read at click time, the call becomes notifyItemChanged(5), which is f1.

The direct icon update makes this easy to miss, since the tapped row looks correct. What goes wrong is that an unrelated row is bound again, probably with the default change animation playing on it, while the tapped row never gets the rebind that the code intends. After a collapse, index can also point past the last entry, and then the request refers to no row at all.

The second half of the problem is in the two click listeners. Both flip fileItem.isSelected without asking whether the row still belongs to the list. A view can remain on screen briefly while its removal animates, and Android normally posts the click after the finger lifts, so the list can change between the touch and the handler. In a screen that selects files for cleaning, that is the more worrying case.

Suppose f1 is unselected and its category collapses just as the user taps it. Today isSelected goes from false to true and onFileSelectionChanged runs, so the owner is told about a selection on a row that is disappearing. If the owner still keeps that file under the collapsed category, which is probable, it is now marked without the user noticing. With the new check, the holder has no position, the handler returns first, isSelected stays false and neither callback runs.

For the position I use bindingAdapterPosition from the holder. It accounts for updates that have been notified but not yet laid out, which layoutPosition does not, and it returns RecyclerView.NO_POSITION when the holder no longer maps to an entry. It is also relative to the adapter that bound the holder, which is exactly what that adapter's notifyItemChanged expects. It needs RecyclerView 1.2 or later, so the dependency version still has to be checked.

Searching items for the captured fileItem would be another way to find the row. It costs a scan on every tap, and it can disagree with RecyclerView if the list has been changed but the notification has not been sent yet. It also depends on how equality works for the item model, unless I compare references. The holder already knows the answer, so I prefer to ask it.

The position check has to come before the flag is flipped, so it belongs in the holder and not in the adapter's lambda. If only the lambda were guarded, the rebind would be skipped but the hidden file would still be selected. The checkbox listener and the root listener carry the same toggle body, and both need the check, so I move that body into one private toggleSelection and have both call it. This way the two kinds of tap cannot drift apart. The checkbox keeps setOnUnDoubleClickListener and the root keeps its plain listener, because how repeated taps are filtered is a separate question.

The order inside the toggle stays as it is: flip the flag, set the icon, request the rebind, then call onFileSelectionChanged. Nothing between the check and action() changes the list, so the position that the lambda reads is valid. The signature of bind and the adapter's constructor also stay the same, so CleanJunkActivity can keep creating the adapter as it does now.

One effect deserves a mention. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout pass, so a tap that lands in that short gap is now dropped. I accept this, because the row is about to be bound again and may then show another file. Two quick taps on the row still toggle twice, since notifyItemChanged alone does not take the holder's position away.

A test should put the adapter in a laid-out RecyclerView, insert entries above a bound file row with notifyItemRangeInserted, click the row, and assert through an AdapterDataObserver that the change is reported at the shifted position. A second case should remove the entry, notify, click the old view, and assert that isSelected is unchanged and onFileSelectionChanged has not run. Both cases should be run through the checkbox and through the row itself. A plain tap on an unmoved row should still flip the flag once and report once. The comments that describe the captured position also have to change, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Displays a cleaning list in which category header rows and file rows share one mutable list, and
  * picks each row's layout from the entry's subtype. Header rows show the size, the loading state,
  * and the select-all and expand controls, which only pass the category to the constructor
- * callbacks. A file row flips its own item's isSelected flag, asks the adapter to rebind that row,
- * and then tells the owner the selection changed. Both row kinds use the shared base-1024 size
- * formatter.
+ * callbacks. A file row that still has a place in the list flips its own item's isSelected flag,
+ * asks the adapter to rebind that row at its current position, and then tells the owner the
+ * selection changed. Both row kinds use the shared base-1024 size formatter.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.clean_file.adapter
 
@@ -32,7 +32,9 @@
 
 /**
  * The adapter reads items by position on every call and changes FileItem entries in place, so any
- * change made elsewhere needs a matching notify call before it shows.
+ * change made elsewhere needs a matching notify call before it shows. Inserting or removing rows
+ * moves the rows below without binding them again, so code that runs after a bind must not rely on
+ * the position that the bind received.
  */
 class CleanJunkAdapter(
     private val items: MutableList<CleanJunkItem>,
@@ -86,13 +88,12 @@
 
             is FileViewHolder -> {
                 val item = items[position] as CleanJunkItem.FileItem
-                // The bind-time position is captured for the rebind callback that the file row
-                // runs after a toggle.
-                val index = position
-
+                // The row may have moved since this bind, so the rebind callback asks the holder
+                // for its position at the moment of the toggle. The holder runs the callback only
+                // while it has a position.
                 holder.bind(
                     item,
-                    { notifyItemChanged(index) },
+                    { notifyItemChanged(holder.bindingAdapterPosition) },
                     onFileSelectionChanged
                 )
 
@@ -192,7 +193,8 @@
 
         /**
          * Each bind installs new listeners that capture this fileItem and replace the ones from
-         * the holder's previous item.
+         * the holder's previous item. The listeners call action to rebind this row and then
+         * onFileSelectionChanged; neither runs for a tap on a row that has left the list.
          */
         fun bind(
             fileItem: CleanJunkItem.FileItem, action: () -> Unit,
@@ -228,27 +230,33 @@
 
             // Toggle selection and notify listeners
             binding.cbFileSelect.setOnUnDoubleClickListener {
-                // The flag is flipped on the list entry itself, so the owner sees the new value
-                // when onFileSelectionChanged runs.
-                fileItem.isSelected = !fileItem.isSelected
-                binding.cbFileSelect.setImageResource(
-                    if (fileItem.isSelected) R.drawable.ic_select
-                    else R.drawable.ic_not_select
-                )
-                // The action rebinds this row through notifyItemChanged before the owner is told.
-                action()
-                onFileSelectionChanged()
+                toggleSelection(fileItem, action, onFileSelectionChanged)
             }
             binding.root.setOnClickListener {
                 // A tap anywhere on the row does the same toggle as a tap on the checkbox.
-                fileItem.isSelected = !fileItem.isSelected
-                binding.cbFileSelect.setImageResource(
-                    if (fileItem.isSelected) R.drawable.ic_select
-                    else R.drawable.ic_not_select
-                )
-                action()
-                onFileSelectionChanged()
-            }
+                toggleSelection(fileItem, action, onFileSelectionChanged)
+            }
+        }
+
+        private fun toggleSelection(
+            fileItem: CleanJunkItem.FileItem,
+            action: () -> Unit,
+            onFileSelectionChanged: () -> Unit
+        ) {
+            // A click can still arrive while the row is being removed. Without a position the row
+            // is no longer part of the list, so its file must not be selected or deselected.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+            // The flag is flipped on the list entry itself, so the owner sees the new value
+            // when onFileSelectionChanged runs.
+            fileItem.isSelected = !fileItem.isSelected
+            binding.cbFileSelect.setImageResource(
+                if (fileItem.isSelected) R.drawable.ic_select
+                else R.drawable.ic_not_select
+            )
+            // The action rebinds this row through notifyItemChanged before the owner is told.
+            action()
+            onFileSelectionChanged()
         }
 
         companion object {
